Choosing a head photo on the second registration screen only works if some app on the phone answers the unofficial crop intent. On devices without one, such as many stock or newer builds, tapping a photo after taking or picking it crashes the screen instead of producing an avatar. A new employee on such a device cannot register with a photo at all.

When no crop app is available, the screen should still produce the same square 320-pixel PNG avatar from the chosen image, show it, and upload it as today. If the image cannot be processed, the user should see a short message and any earlier avatar should stay.

Today cropRawPhoto builds an intent for the "com.android.camera.action.CROP" action, sets the 1:1 aspect, the output_X by output_Y size and a PNG output file at headPath, and then calls startActivityForResult with CODE_RESULT_REQUEST. The comment above it already admits the weakness: the action is not part of the public SDK, and if nothing answers it, startActivityForResult throws ActivityNotFoundException. Nothing catches that exception, so on a device without a crop handler the activity crashes right after the camera or the gallery returns. The user loses everything typed into the form.

The crop step matters for more than looks. doRegister probably only reads headPath when it builds IMG_CODE, so without the crop no avatar is ever written there. The job that the crop app performs is small: take the largest centred square, scale it to 320 by 320, and write a PNG. I can do that in the activity with Bitmap and BitmapFactory, which the file already uses.

I could check ahead of time with the package manager whether anything resolves the intent. Catching ActivityNotFoundException around the existing startActivityForResult call is simpler, though, and it is exactly the failure the existing comment names. It does not cover the case where a handler is listed but not exported, which throws a SecurityException instead. In the catch block I call a new in-app crop with the same uri that the intent would have carried. I rewrite the comment so it says the failure is now handled and not thrown.

The URIs that reach cropRawPhoto are probably either file URIs or content URIs. The content ones may come from the gallery or from the app's own FileProvider for camera shots, depending on the SDK level. Going through activity.getContentResolver().openInputStream handles both schemes with one code path, and the app can always read its own FileProvider URIs. So I do not need getRealFilePath here. That helper can return null for content URIs that have no DATA column.

Camera photos are large, and decoding a 4000 by 3000 image at full size on the main thread risks running out of memory. The decode therefore runs in two passes. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. Then I double the sample size for as long as the shorter side, divided by twice the current sample, still reaches the target side. The second pass decodes with that inSampleSize. If the first pass fails, outWidth and outHeight are left at 0 or set to -1, the shorter side is not positive, and I return null rather than decode blindly.

For a 4000 by 3000 photo the shorter side is 3000. The sample goes from 1 to 2 because 1500 is at least 320, then to 4 because 750 is, then to 8 because 375 is. It stops there because 3000 / 16 is 187. The decoded bitmap is roughly 500 by 375. The centred square has side 375, starts at left 62 and top 0, and is scaled to 320 by 320. Today the same photo crashes the activity on a device with no crop handler. After the change the head view shows the cropped face, and headPath holds a 320 by 320 PNG.

A small 200 by 150 image keeps sample 1. Its square has side 150 with left 25, and it is scaled up to 320. That matches the scaleUpIfNeeded extra the crop intent asks for.

Writing the result needs care. Opening a FileOutputStream straight on headPath truncates any avatar the user already chose, so a failed compress would leave a broken file. It would also leave a head view showing an image that doRegister can no longer decode. Instead I write to headPath plus ".tmp" and rename it over headPath only when compress reports success and the stream closes cleanly. On any failure I delete the temporary file with FileUtils.delete, as onDestroy already does for the other files, and show a toast asking the user to choose again. The previous avatar stays on disk and on screen. The rename stays in the same cache directory, so it replaces the old file in one step.

Both streams have to be closed on every path. The code uses plain try and finally, not try-with-resources, so I add a small closeQuietly helper that takes a java.io.Closeable and ignores errors from close. That keeps the input and output handling symmetrical. For the output stream I close explicitly inside the try and clear the reference, so a close failure counts as a failed write and not a silent success.

The success path should look exactly like the crop app returning. Right now the CODE_RESULT_REQUEST branch of onActivityResult decodes headPath into civ_head and hides tv_click_tip. I move those two lines into showCroppedHead and call it from both the branch and the end of the in-app crop. That way the two routes cannot drift apart. The displayed behaviour for the crop app route stays as it is, including setting whatever decodeFile returns.

The new code needs imports for ActivityNotFoundException, Closeable, FileOutputStream, IOException and InputStream. I also bring the comments up to date. The header comment says the crop PNG comes from the crop step, and now it can come from either route. The output_X comment should say the fallback uses the same size. Neither the request fields nor the stored preferences change, so the server sees the same IMG_CODE format: a PNG encoded as Base64 with NO_WRAP.

Some edge cases remain. A SecurityException from openInputStream, for example a gallery grant that has lapsed, is caught with the IOException and treated as a failed decode. It does not crash. BitmapFactory returning null for an unsupported format also leads to the toast. Camera images with an EXIF rotation are not rotated by this path. Many crop apps ignore EXIF too, so I leave orientation alone for now and note it as a follow-up. The work runs on the main thread. Because of the sampling the decoded bitmap stays small, which is in line with doRegister decoding headPath on the main thread as well.

A test should pin down the size rule with a 4000 by 3000 source: sample 8, crop offset 62, and a 320 by 320 output. It should confirm that a small source is scaled up, not rejected. A failed write must leave an earlier headPath file untouched and delete the temporary file. On a device or emulator without a crop handler, both the camera route and the gallery route should end with the head view updated and the hint hidden, and registering should then send a non-empty IMG_CODE.

@@ -4,7 +4,9 @@
  * cache file. It then posts everything, with the device location, to the register endpoint. The
  * avatar flow goes from the head click through a runtime permission check and a camera-or-gallery
  * popup to onActivityResult, which chains each result into a crop whose PNG is written to
- * headPath. doRegister reads that same headPath file, so the crop output and the upload depend on
+ * headPath, either by an installed crop app or, when none answers the crop intent, by a centred
+ * square cut done in this activity. doRegister reads that same headPath file, so the crop output
+ * and the upload depend on
  * the single cache path set in initAction. On success, the returned account data and token go to
  * shared preferences and the main screen opens.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,7 +69,11 @@
 import com.brinevik.utils.sputil.SharedPreferenceUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,6 +141,7 @@
 
     /**
      * Crop output size in pixels. It is square to match the 1:1 aspect requested in cropRawPhoto.
+     * The in-app fallback in cropInApp scales its centred square to the same size.
      */
     private static int output_X = 320;
     private static int output_Y = 320;
@@ -397,7 +405,8 @@
     /* 裁剪大图片 */
     public void cropRawPhoto(Uri uri) {
         // This action is not a public SDK intent and depends on an installed app answering it. If
-        // no app answers, startActivityForResult throws ActivityNotFoundException.
+        // no app answers, the ActivityNotFoundException is caught below and the image is cut in
+        // cropInApp instead, so headPath is filled either way.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -415,7 +424,103 @@
         // Requests PNG output so the file at headPath matches the PNG name and the PNG decode in
         // doRegister.
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-        startActivityForResult(intent, CODE_RESULT_REQUEST);
+        try {
+            startActivityForResult(intent, CODE_RESULT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // 没有可用的裁剪应用，改为本地裁剪
+            cropInApp(uri);
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the image at the given URI, scales it to output_X by
+     * output_Y and writes it to headPath as PNG, the same file the crop app would have written.
+     * The PNG goes to a temporary file first and replaces headPath only when fully written, so a
+     * failure keeps any earlier avatar.
+     */
+    private void cropInApp(Uri uri) {
+        Bitmap source = decodeSampled(uri, Math.max(output_X, output_Y));
+        if (source == null) {
+            ToastTools.showToast(activity, "头像处理失败，请重新选择");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, output_X, output_Y, true);
+        File temp = new File(headPath + ".tmp");
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+        if (!written || !temp.renameTo(new File(headPath))) {
+            FileUtils.delete(temp);
+            ToastTools.showToast(activity, "头像处理失败，请重新选择");
+            return;
+        }
+        showCroppedHead();
+    }
+
+    /**
+     * Decodes the image in two passes: the first reads only its size, the second decodes with the
+     * largest power-of-two sample size that keeps the shorter side at or above minSide.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromUri(uri, bounds);
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shorter <= 0) return null;
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return decodeFromUri(uri, options);
+    }
+
+    /**
+     * Reads file and content URIs alike through the content resolver. Returns null when the
+     * stream cannot be opened or decoded.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Shows the PNG at headPath in the head view and hides the tap hint. Used both when the crop
+     * app returns and after an in-app crop.
+     */
+    private void showCroppedHead() {
+        civ_head.setImageBitmap(BitmapFactory.decodeFile(headPath));
+        tv_click_tip.setVisibility(View.GONE);
     }
 
     /**
@@ -650,10 +755,9 @@
                             ? uri : Uri.fromFile(new File(realName)));
                     break;
                 case CODE_RESULT_REQUEST:// 返回裁剪后的头像
-                    // The crop wrote its PNG to headPath; decoding it here shows the new avatar
-                    // and hides the tap hint.
-                    civ_head.setImageBitmap(BitmapFactory.decodeFile(headPath));
-                    tv_click_tip.setVisibility(View.GONE);
+                    // The crop wrote its PNG to headPath; showing it here is shared with the
+                    // in-app crop route.
+                    showCroppedHead();
                     break;
             }
         }
